The format checks in BaseChooseActivity, such as the first-piece bill number check, the numeric test used by the box-code rules, and the phone and ID card checks, rebuild their regular expression on every call. They run for every scan and entered value, so that repeated work should stop, with results unchanged.

Today judgeShouJianScan calls value.matches with a literal pattern. isPhoneNum and isIDCard do the same. isNumeric calls Pattern.compile("[0-9]*") and then matches. String.matches compiles its argument into a fresh Pattern each time. So every scanned first-piece number, and every box code that ifRuleBoxCode passes on to isNumeric, pays for a regex compile as well as the match. The compiled result is thrown away straight after. These run on the UI thread while the operator is scanning in bursts, so the repeated compiling and the garbage it leaves are the avoidable cost.

The expressions are constant literals, so I compile each one once into a private static final Pattern and match against it. The patterns need nothing from the activity, and judgeShouJianScan is static, so static fields are the natural home. A lazily built Pattern would only add a check on every call for no benefit.

Behaviour has to stay exactly the same. String.matches(regex) is defined as Pattern.matches(regex, this), so matching a precompiled pattern over the whole input gives identical results. For example, "AB12345678" passes the first-piece check before and after. "00250" is numeric before and after, and so is the empty string, because the star still allows zero digits. Null handling is also unchanged. judgeShouJianScan still returns false for null before touching the pattern. isNumeric, isPhoneNum and isIDCard still throw on null, because Pattern.matcher(null) throws just as String.matches did. So the existing comments about null stay true. isNumeric keeps its Matcher local so the file's style and the Matcher import stay as they are.

Pattern instances are immutable and safe to share across threads, and a new Matcher is still created per call, so the shared fields add no threading risk. A test should assert that each check gives the same answers as before on both sides of each bound. It should cover 9, 10, 15 and 16 characters for judgeShouJianScan, 10 and 11 digits for isPhoneNum, and lowercase against uppercase letters for isIDCard.

@@ -451,6 +451,15 @@
 		return scan != null;
 	}
 	/**
+	 * Format patterns compiled once: the checks below run for every scan or entered value, and
+	 * String.matches would compile its expression again on each call.
+	 */
+	private static final Pattern SHOU_JIAN_PATTERN = Pattern.compile("^[0-9a-zA-Z]{10,15}$");
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^([0-9]{11})$");
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^([0-9A-Z]){18}$");
+	
+	/**
 	 * 首件扫描单号判断
 	 * @param value
 	 * @return
@@ -459,7 +468,7 @@
 		// Accepts 10 to 15 ASCII letters or digits: "AB12345678" (10) passes, while nine
 		// characters or a hyphen fail, and null returns false instead of throwing.
 		if(value != null) {
-			return value.matches("^[0-9a-zA-Z]{10,15}$");
+			return SHOU_JIAN_PATTERN.matcher(value).matches();
 		}
 		return false;
 	}
@@ -773,9 +782,8 @@
 	public boolean isNumeric(String str){ 
 	   // The star allows zero digits, so an empty string counts as numeric; a null argument
 	   // throws.
-	   Pattern pattern = Pattern.compile("[0-9]*");
-	   Matcher matcher = pattern.matcher(str); 
-		return matcher.matches();    
+	   Matcher matcher = NUMERIC_PATTERN.matcher(str);
+		return matcher.matches();
 	}
 	
 	/**
@@ -785,7 +793,7 @@
 	 */
 	public boolean isPhoneNum(String phoneNum) {
 		// Exactly 11 digits and nothing else is checked; null throws.
-		return phoneNum.matches("^([0-9]{11})$");
+		return PHONE_PATTERN.matcher(phoneNum).matches();
 	}
 	
 	/**
@@ -795,7 +803,7 @@
 	 */
 	public boolean isIDCard(String card) {
 		// Exactly 18 digits or uppercase letters; lowercase letters fail.
-		return card.matches("^([0-9A-Z]){18}$");
+		return ID_CARD_PATTERN.matcher(card).matches();
 	}
 	
 	/**
